The sequence can only cope with one crash. Its started, stopped and recovered counters are zeroed only by teardown, and a crash ends in SequenceStoppedEvent without a teardown. So after the first recovery the recovered count is already at the child count and a second crash is never reported. Children that come back up add to a started count that was already full, so the group never reports itself started again. A partial start before a crash can also make the next SequenceStartedEvent fire too early. Each start, stop and recovery should be counted on its own, and recovery should work any number of times.

Each of the three child events feeds a plain int counter: countStarted, countStopped and countRecovered each increment their counter and fire when it equals childCount exactly. Besides the field initialisers, the only code that zeroes these counters is teardown, and teardown runs from countStopped, or from the stop listener when there are no children. The crash path is different on purpose. countRecovered ends in postStoppedEvent, not teardown, so the listeners stay subscribed and the counters keep whatever values they reached. The field comment admits this: leftover events carry into the next run.

That carry-over is what breaks recovery. Take two children that have both started, so startedCount is 2. A crash follows, both children recover, recoveredCount reaches 2 and SequenceStoppedEvent goes out. If the children then come back up and publish ServiceStartedEvent, startedCount becomes 3 and 4 and never equals 2 again, so the group never says it is started. If a second crash follows, recoveredCount becomes 3 and 4 and the group never says it is stopped either. The exact-match rule that stops duplicates from firing twice is the same rule that makes every later round silent.

It also breaks the other way. With two children where only the first had started before a crash, startedCount is left at 1. After recovery the first restart pushes it to 2 and SequenceStartedEvent goes out while the second child is still down.

The cause is that a counter has no notion of which round it belongs to. So I give the sequence an explicit phase: IDLE, STARTING, RUNNING, RECOVERING, STOPPED and STOPPING, held in a volatile field. Each counter is then counted only while a round of its kind is open, and it is zeroed when that round opens. Firing moves the phase on, so a duplicate started or stopped event after firing finds no open round and is ignored instead of overshooting.

I considered two other approaches. The first resets counters from the stop and crash listeners, since ServiceStopEvent and ServiceCrashEvent mark the start of those rounds. But children probably react to the same events on the same bus, and I cannot rely on the sequence's listener running before a child publishes its ServiceRecoveredEvent or ServiceStoppedEvent. A reset there could wipe out a count that has already been made. The second zeroes each counter the moment it fires. That handles the second crash, but a stray duplicate would then leak into the next round as a head start. Opening rounds lazily, on the first event of their kind that arrives outside that round, does not depend on delivery order and still keeps duplicate started and stopped events out.

The start round is opened in start() itself, before the six listeners are subscribed and before any child starts. That keeps the promise that a child publishing ServiceStartedEvent from its own start() is already counted. start() also zeroes all three counters, so a run never inherits numbers, whatever happened before it. teardown still zeroes them and now also sets the phase to IDLE. Its comment about needing the zeroing for a restart becomes false, so I rewrite it.

The recovery round opens on the first ServiceRecoveredEvent seen in any phase other than IDLE, STOPPING or RECOVERING. It zeroes both the recovered and the started counter, because any start count from before the crash no longer describes which children are up. When recoveredCount equals childCount the phase becomes STOPPED and SequenceStoppedEvent is posted as before. A recovered event that arrives in STOPPED opens a fresh round, so a second crash without a restart in between is reported too.

Started events are counted in STARTING, RECOVERING and STOPPED. In RECOVERING they are only counted, because the group must not claim to be started before it has reported itself stopped. In STOPPED the first one moves the phase back to STARTING without zeroing, so children that came back up during recovery still count. At the end of a recovery round, if every child has already restarted, SequenceStartedEvent follows SequenceStoppedEvent at once. Otherwise nothing would ever fire it. That check also requires the phase to still be STOPPED. postStoppedEvent may deliver synchronously, and a listener might complete the start round during that call. Checking the phase prevents a second SequenceStartedEvent.

The stop round opens on the first ServiceStoppedEvent outside IDLE and STOPPING, with stoppedCount zeroed, and ends in teardown exactly as today. While stopping, started and recovered events are ignored, so a late recovery cannot post SequenceStoppedEvent after the group has begun shutting down.

For no children the start and crash listeners now set the phase as well, RUNNING and STOPPED. They keep posting directly. The zero-child reasoning in the header still holds because I keep the exact-match comparison: a count of one or more can never equal zero. With a "reaches or passes" test, a stray event with no children would fire at once.

Worked through: two children, crash mid-start. Today startedCount is 1, recovery posts SequenceStoppedEvent, and the first restart makes startedCount 2 and fires early. With phases, the first recovered event zeroes startedCount, the restarts count 1 and 2, and SequenceStartedEvent fires after the second child only. Two children, second crash after a restart. Today recoveredCount goes 3, 4 and nothing is posted. With phases, the first recovered event arrives in RUNNING, opens a round from zero, counts 1 and 2, and SequenceStoppedEvent is posted.

Some limits remain. Without knowing which child sent an event, a duplicate inside an open round still counts as another child, just as today. A restart that arrives before the first recovered event of its crash is zeroed away by the round opening. That ordering is probably rare, since a child presumably recovers before it starts again. The counters stay plain ints. The phase is volatile so that any thread sees the current round, but I am not adding locking, so as not to publish while holding a lock.

Callers only use registerListeners, startSequence and startWithCallback, and none of those change. The events published in a single clean start and stop are the same as before, in the same order. The visible differences are more events, not different ones: repeated crashes are reported, and the group reports itself started again after a recovery. I update the header, the counter field comment, and the docs on start() and the three count methods to describe the rounds.

A test should pin down several cases. Two children starting, crashing, recovering, restarting and crashing again should give started, stopped, started, stopped. A crash mid-start should not produce an early SequenceStartedEvent. A duplicate ServiceStartedEvent while running should post nothing. Recovered events during a stop should be ignored. With zero children, start, crash and stop should still post directly. After teardown, a second startSequence run should behave exactly like the first.

@@ -3,9 +3,12 @@
  * bus, and reports the whole group's state by publishing sequence-level events. startWithCallback
  * registers the bus name and error listener, then on the bus's LOCATION executor subscribes the
  * event listeners, starts every child and publishes ServiceStartEvent. Per-child started, stopped
- * and recovered events are counted against the child count; when a counter reaches that count the
- * matching sequence event is published or teardown runs. With no children, the start, stop and
- * crash listeners react directly, because a counter that starts above zero can never equal zero.
+ * and recovered events are counted against the child count in rounds that follow the sequence's
+ * phase; when a counter reaches that count the matching sequence event is published or teardown
+ * runs, and events that arrive while no round of their kind is open are ignored. This lets the
+ * group recover from any number of crashes and report itself started again once its children are
+ * back up. With no children, the start, stop and crash listeners react directly, because a counter
+ * that starts above zero can never equal zero.
  * Teardown unsubscribes everything, zeroes the counters and clears the start flag so the sequence
  * can be started again.
  */
@@ -54,8 +57,50 @@
     private ServiceLocationListener<ServiceRecoveredEvent> recoveredListener;
     private ServiceLocationListener<UncaughtExceptionEvent> errorListener;
     /**
-     * The three counters are only incremented by listener callbacks and only zeroed in teardown,
-     * so events left over from a stop without teardown carry into the next run.
+     * Where the group stands. Each kind of child event is only counted while a round of its kind
+     * is open, and opening a round zeroes its counter, so nothing left over from an earlier round
+     * can complete a later one.
+     */
+    private enum Phase
+    {
+        /**
+         * Not started, or torn down; no child event is counted.
+         */
+        IDLE,
+        /**
+         * Opened by start(); ServiceStartedEvent is counted until every child has reported.
+         */
+        STARTING,
+        /**
+         * SequenceStartedEvent has been published; further started events are ignored.
+         */
+        RUNNING,
+        /**
+         * Opened by the first ServiceRecoveredEvent of a crash. Started events from children that
+         * come back up early are counted too, but cannot complete the start round yet.
+         */
+        RECOVERING,
+        /**
+         * SequenceStoppedEvent has been published after a crash; started events keep counting
+         * towards a new SequenceStartedEvent, and a recovered event opens a new recovery round.
+         */
+        STOPPED,
+        /**
+         * Opened by the first ServiceStoppedEvent; ends in teardown, and started and recovered
+         * events are ignored meanwhile.
+         */
+        STOPPING
+    }
+
+    /**
+     * Changed by start(), by the listener callbacks and by teardown.
+     */
+    private volatile Phase phase = Phase.IDLE;
+    /**
+     * The three counters are only incremented by listener callbacks while a round of their kind is
+     * open. start() and teardown zero all three, the first recovered event of a crash zeroes the
+     * recovered and started counters, and the first stopped event of a stop zeroes the stopped
+     * counter.
      */
     private int startedCount;
     private int stoppedCount;
@@ -120,6 +165,7 @@
                 // No children to wait for
                 if (childCount == 0)
                 {
+                    phase = Phase.RUNNING;
                     postStartedEvent();
                 }
             }
@@ -148,6 +194,7 @@
                 // No children to wait for
                 if (childCount == 0)
                 {
+                    phase = Phase.STOPPED;
                     postStoppedEvent();
                 }
             }
@@ -209,12 +256,18 @@
     }
 
     /**
-     * Subscribes all six event listeners first, then starts each child in list order; a child that
-     * publishes ServiceStartedEvent from its own start() is therefore already counted.
+     * Opens the start round with all counters at zero, then subscribes all six event listeners,
+     * then starts each child in list order; a child that publishes ServiceStartedEvent from its own
+     * start() is therefore already counted.
      */
     @Override
     public void start()
     {
+        phase = Phase.STARTING;
+        startedCount = 0;
+        stoppedCount = 0;
+        recoveredCount = 0;
+
         eventBus.subscribe(ServiceStartEvent.class, startListener);
         eventBus.subscribe(ServiceStopEvent.class, stopListener);
         eventBus.subscribe(ServiceCrashEvent.class, crashListener);
@@ -281,9 +334,10 @@
         eventBus.unsubscribe(ServiceRecoveredEvent.class, recoveredListener);
 
         state = 4;
-
-        // Zeroing is required for a restart: with 3 children, a second run without it would count
-        // 4, 5, 6 and never equal 3 again.
+        phase = Phase.IDLE;
+
+        // start() zeroes the counters again when the next run opens; zeroing here as well leaves
+        // nothing of this run behind while the sequence is idle.
         startedCount = 0;
         stoppedCount = 0;
         recoveredCount = 0;
@@ -294,24 +348,47 @@
     }
 
     /**
-     * Fires only on the exact match, so with 2 children the second ServiceStartedEvent posts
-     * SequenceStartedEvent and a duplicate third one posts nothing.
+     * Counts ServiceStartedEvent while the sequence is starting, recovering or stopped after a
+     * crash, and ignores it otherwise. Fires only on the exact match and never while a recovery
+     * round is open, so with 2 children the second ServiceStartedEvent posts SequenceStartedEvent
+     * and a duplicate third one, arriving while running, is not counted at all.
      */
     private void countStarted()
     {
+        Phase current = this.phase;
+        if (current != Phase.STARTING && current != Phase.RECOVERING && current != Phase.STOPPED)
+        {
+            return;
+        }
+        if (current == Phase.STOPPED)
+        {
+            // A child is coming back up after the group reported itself stopped
+            this.phase = Phase.STARTING;
+        }
         this.startedCount++;
-        if (this.startedCount == this.childCount)
-        {
+        if (this.phase == Phase.STARTING && this.startedCount == this.childCount)
+        {
+            this.phase = Phase.RUNNING;
             postStartedEvent();
         }
     }
 
     /**
-     * Teardown runs once the number of ServiceStoppedEvent deliveries equals the child count, e.g.
-     * after the second one with 2 children.
+     * Teardown runs once the number of ServiceStoppedEvent deliveries in the current stop equals
+     * the child count, e.g. after the second one with 2 children. The first stopped event of a stop
+     * opens the round from zero, whatever phase the sequence was in.
      */
     private void countStopped()
     {
+        if (this.phase == Phase.IDLE)
+        {
+            return;
+        }
+        if (this.phase != Phase.STOPPING)
+        {
+            this.phase = Phase.STOPPING;
+            this.stoppedCount = 0;
+        }
         this.stoppedCount++;
         if (this.stoppedCount == this.childCount)
         {
@@ -321,14 +398,34 @@
 
     /**
      * Counts recoveries after a crash; when all children have recovered the sequence reports
-     * itself stopped rather than tearing down.
+     * itself stopped rather than tearing down. The first recovered event after any other phase
+     * opens a new round and drops the start count, so every crash is reported alike. If every
+     * child has already come back up by then, SequenceStartedEvent follows at once.
      */
     private void countRecovered()
     {
+        Phase current = this.phase;
+        if (current == Phase.IDLE || current == Phase.STOPPING)
+        {
+            return;
+        }
+        if (current != Phase.RECOVERING)
+        {
+            this.phase = Phase.RECOVERING;
+            this.recoveredCount = 0;
+            this.startedCount = 0;
+        }
         this.recoveredCount++;
         if (this.recoveredCount == this.childCount)
         {
+            this.phase = Phase.STOPPED;
             postStoppedEvent();
+            // Children that restarted during recovery publish nothing more, so report them here
+            if (this.phase == Phase.STOPPED && this.startedCount == this.childCount)
+            {
+                this.phase = Phase.RUNNING;
+                postStartedEvent();
+            }
         }
     }
 }
